The live room can end up showing out-of-date information. If answers to notice or public-chat speak status requests arrive late, they overwrite whatever the view holds, even when the room has moved to another session, a later request has been answered, or a newer notice was pushed meanwhile. A fetched notice is also handed to the view twice.

Please make sure an overtaken answer never replaces newer information, for both notices and speak status, and that a fetched notice reaches the room view once. Overtaken notices should not be announced to other listeners either. If the newest request gets no usable answer, an earlier one for the same session should still count.

Both fetch methods treat every successful answer as current. The notice callback parses the response, posts a `NoticeUpdateEvent` and then calls `view.setNoticeInfo` with the first notice; the speak status callback passes `liveSilentStatus.speak == 0` straight to the view. Neither remembers which session it asked about or whether something newer has turned up, so the last answer to arrive wins, which is not always the last one asked for.

The notice path has a second source as well. The presenter registers itself with `EventDelegate` in `init`, and `onNoticeUpdateEvent` sets any notice event on the view. A notice published while a fetch is under way is therefore shown first and then covered by the fetched one, which may be older. The same subscription means a fetched notice normally comes back to the presenter that posted it, so the view receives it once through the event and once directly.

Take a notice request for session "s1" followed by one for "s2", where the answer for "s2" comes first. Today the view gets the "s2" notice and then the "s1" notice, and stays on the wrong one. With the new ordering, the first request has number 1 and the second has number 2; moving to "s2" settles everything up to 1. The "s2" answer is accepted and settles 2, and the late "s1" answer is refused because 1 is not above 2. It is refused just the same if it arrives before the "s2" answer, because 1 is already settled.

Speak status shows the fault within a single session. Suppose two requests are made for "s1", the older answer carries a `speak` of 0 and the newer one a 1, and they arrive in reverse. Today the view is told false and then true, ending on the older state. Now the newer answer settles number 2, the older one is dropped, and the view stays at false. The mapping from `speak` to the boolean is left alone, since only the order is at fault.

The simplest guard would be to remember the current session id and compare it when the answer arrives. That handles a change of room but not two answers for the same session, nor a pushed notice. Accepting only the newest request would handle the two answers but not the pushed notice, and it would throw away a good earlier answer when the newest one fails. So I count requests and settle them when an answer is accepted, when the session changes, or when a notice comes from elsewhere. An unparsable answer, or an empty notice list, settles nothing, so an earlier answer for that session can still be used.

For the duplicate, I keep the event and drop the direct call on the view. Other listeners probably depend on the event, so it has to stay, and the subscriber already runs on the main thread, which is the right place to touch the view. This relies on `EventDelegate.sendEventMsg` delivering to registered subscribers, including the sender, which the existing registration strongly suggests. It also means that an answer arriving after the presenter has unregistered no longer reaches the view through this path.

The returning event needs care. If `onNoticeUpdateEvent` treated it as a push, it could settle a request made between posting and delivery, and the new session would lose its notice. I therefore remember the event the presenter posted itself and compare by identity; only other events settle the outstanding notice requests. One limit remains: only the latest own event is remembered, so if two were queued before either was delivered, the first would count as a push. I accept that, since it needs two accepted answers waiting at once.

Notices and speak statuses each get their own ordering, because a pushed notice says nothing about whether chat is open and must not discard a pending status. The callback thread is not something I want to assume, so the counters are synchronized and the remembered event is volatile. These members also have to be initialised before `EventDelegate.register(this)` runs, because an event could in principle arrive as soon as registration is done. The room view calls both fetches with its chat info's session id, and those calls keep their signatures.

Tests should pin down the crossed "s1" and "s2" notices, the reversed status answers, and a push that lands during a fetch, checking that the overtaken notice is neither shown nor posted. They should also check that a lone fetch sets the notice exactly once, and that when the second request for one session yields an empty list, the first answer still gets through. An event from elsewhere should leave a pending speak status request free to deliver its answer.

@@ -2,7 +2,8 @@
  * Fetches the room's latest notice and its public-chat speak status over HTTP, passes the results
  * to the view, and signals leaving the room. The presenter registers with EventDelegate when
  * constructed and unregisters in onDestroy, so onDestroy must be called to stop notice events from
- * reaching it.
+ * reaching it. An answer overtaken by a newer one, by a change of session or by a pushed notice is
+ * dropped.
  */
 package com.zalterix.sdk.live.tv.logic.presenter.watch
 
@@ -22,6 +23,14 @@
 
 class LiveRoomPresenter(private val context: Context, private val view: IRoomView) : IPresenter {
 
+    // Notices and speak statuses are ordered apart: neither makes the other stale.
+    private val noticeOrder = AnswerOrder()
+    private val speakStatusOrder = AnswerOrder()
+
+    // The last event this presenter posted itself, to tell it from notices pushed by others.
+    @Volatile
+    private var fetchedNoticeEvent: NoticeUpdateEvent? = null
+
     init {
         EventDelegate.register(this)
     }
@@ -35,6 +44,7 @@
      * 最新公告
      */
     fun fetchLatestNotice(sessionId: String?) {
+        val number = noticeOrder.ask(sessionId)
         TVHttpAPI.getLiveNewestNotice(sessionId, object : AsyncCallback() {
             override fun onSuccess(responseString: String) {
                 val noticeInfoData = GSONUtil.getResponse(responseString, NoticeInfoData::class.java)
@@ -43,9 +53,13 @@
                 if (noticeInfoData == null || noticeInfoData.datas == null || noticeInfoData.datas.isEmpty()) {
                     return
                 }
-                // Posts the notice as an event before also setting it on this view directly.
-                EventDelegate.sendEventMsg(NoticeUpdateEvent(noticeInfoData.datas[0]))
-                view.setNoticeInfo(noticeInfoData.datas[0])
+                if (!noticeOrder.accept(number)) {
+                    return
+                }
+                // The event also comes back to onNoticeUpdateEvent, which sets it on this view.
+                val event = NoticeUpdateEvent(noticeInfoData.datas[0])
+                fetchedNoticeEvent = event
+                EventDelegate.sendEventMsg(event)
             }
         })
     }
@@ -54,13 +68,14 @@
      * 获取房间的公聊禁言状态
      **/
     fun fetchPublicSpeakStatus(sessionId: String?) {
+        val number = speakStatusOrder.ask(sessionId)
         TVHttpAPI.getRoomPublicSpeakStatus(sessionId, object : AsyncCallback() {
             override fun onSuccess(responseString: String?) {
                 var liveSilentStatus =
                     GSONUtil.getResponse(responseString, LivePublicSilentStatus::class.java)
-                if (liveSilentStatus != null) {
+                if (liveSilentStatus != null && speakStatusOrder.accept(number)) {
                     // A speak value of 0 is passed as true and any other value as false; a failed
-                    // parse leaves the view unchanged.
+                    // parse or an overtaken answer leaves the view unchanged.
                     view.setPublicSpeakStatus(liveSilentStatus.speak == 0)
                 }
             }
@@ -80,7 +95,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeUpdateEvent(event: NoticeUpdateEvent) {
+        // A notice from elsewhere is newer than any answer still on its way.
+        if (event !== fetchedNoticeEvent) {
+            noticeOrder.settleAll()
+        }
         view.setNoticeInfo(event.data)
     }
 
+    /**
+     * Orders the answers to one kind of request, so that an overtaken one is not shown.
+     */
+    private class AnswerOrder {
+        private var sessionId: String? = null
+        private var lastAsked = 0
+        private var lastSettled = 0
+
+        /** Returns the number of a new request; a change of session settles all earlier ones. */
+        @Synchronized
+        fun ask(sessionId: String?): Int {
+            if (sessionId != this.sessionId) {
+                this.sessionId = sessionId
+                settleAll()
+            }
+            return ++lastAsked
+        }
+
+        /** Returns whether the answer may be shown; if so, settles all requests up to it. */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+
+        /** Settles every request made so far, so that none of their answers is shown. */
+        @Synchronized
+        fun settleAll() {
+            lastSettled = lastAsked
+        }
+    }
+
 }
